The related content list on the NPC album detail screen can show outdated results. When related content is requested again before an earlier request finishes, the earlier one can still overwrite the newer list, put its error item there, or clear the loading indicator too soon. An album deleted while a request is running can also reappear when the results arrive.

Only the most recent request should determine the list and the indicator, and albums deleted while the screen is open should stay gone. A deletion whose key is not a UUID album key should leave the list alone instead of throwing.

`downloadRelated` launches a new collector on `viewModelScope` every time it runs with a non-empty `pendingRelated`, and it discards the `Job` that `launchIn` returns. Nothing stops the previous collector, so two calls in quick succession leave two collectors that both write `detailItems` and `relatedLoading`. Whichever finishes last decides what the user sees, and that is not necessarily the one that started last.

Overlap is easy to reach. The data loader calls `downloadRelated(isProgressNeeded = false)` as part of its own work, and the function is public with a default of `true`, so the screen probably calls it too, for example to retry after an error. I have not checked every caller, but the function should not depend on its callers taking turns.

Here is a concrete case. Call one starts with `isProgressNeeded` true, and call two follows with the same value while call one is still waiting. Call two sets `detailItems` to an empty list and `relatedLoading` to true. Then call one fails with a network error. Under the present lines its `catch` puts a single `RelatedErrorItem(true)` in the list and its `onCompletion` sets `relatedLoading` to false, although call two is still running. If call two has already delivered two albums, those two albums are replaced by the error item, and nothing brings them back.

The second problem is in the `albumDeleted` observer. It filters the current value of `detailItems` once and then forgets the id. During a load that value is an empty list, so the filter has nothing to remove. If the results were fetched before the deletion took effect, `onEach` then assigns them unfiltered. With related albums A and B, where B is deleted mid-load, the present lines end with A and B in the list, while the user expects only A.

For the overlap I keep the `Job` from `launchIn` in a field and cancel it at the start of the next load. The class already treats its main data this way: the comment on `dataLoader` says that a reload cancels the collectors of the last load. Following the same rule for related content is better than ignoring a second call while one is running, because `pendingRelated` is mutable and the later call may be the one with the right ids. The cancel belongs inside the non-empty check, so a call with no pending ids still does nothing at all.

Cancellation alone is not enough, because `onCompletion` also runs for a cancelled flow. The present comment says so outright, and the spinner is cleared in that case too. A cancelled collector may finish unwinding after the new load has set `relatedLoading` to true, and it would then hide the new load's spinner. So I look at the cause that `onCompletion` receives and leave `relatedLoading` alone when it is a `CancellationException`. The new load has already set the flag to the value it wants, and it clears the flag itself when it ends.

Ordinary failures keep their present outcome. `catch` sits before `onCompletion`, so an error from the use case, or from the `onEach` block, is turned into the error item and the flow then completes with a null cause, which clears the spinner. When the collecting job itself is cancelled, `catch` passes that cancellation on instead of handling it, so a superseded load does not leave an error item behind. The one other path that changes is the view model being cleared mid-load: `relatedLoading` is then no longer set to false, which should not matter because the screen is going away.

For deletions I remember each deleted id in a set and apply the same filter in two places: in the observer, for what is already in the list, and in `onEach`, for what arrives later. In `onEach` the filter has to run after `firstNonNull` returns, because that call can suspend and a deletion can arrive during the wait. Filtering in the expression that assigns `detailItems` leaves no suspension point between reading the set and writing the list. In the example with A and B, the list now ends with only A.

I considered removing the id from `pendingRelated` instead. That would only help the next request, not the one already running, and it would modify a public list that other code fills. Starting a fresh load on every deletion would also work in principle, but it empties the list and costs a network call just to drop one row. A set of ids is cheaper, and it needs no pruning because it lives only as long as the view model.

The observer currently casts the key with `as` inside the filter lambda, so the cast only runs when the list contains a `RelatedAlbumItem`. Recording the id moves that step ahead of the filter, and a hard cast there would throw even with an empty list. I use `as?` instead. A key that is not a `UuidAlbumKey` cannot identify one of these related albums, so ignoring it is correct, and the `ClassCastException` that is possible today goes away.

Initialisation order needs care. `observeForever` can deliver an existing value immediately, while the `init` block is still running, so the set must be declared above that block. I put both new fields next to `pendingRelated`, which keeps the state of the related list together. The file's opening comment should state the new rule as well, and the comment on `onCompletion` has to change because it would otherwise be false.

Tests should drive the use case with flows they control. One starts two loads, lets the first fail late, and checks that the second load's items remain and that `relatedLoading` stays true until the second one completes. Another deletes B while a load is pending, then emits A and B, and expects only A. A third emits a key of another kind, if `AlbumKey` has one, and expects the list unchanged with no exception. A single failing load should still give one error item and a cleared spinner.

@@ -3,7 +3,8 @@
  * passed in, it is shown at once, and `dataLoader` then fetches fresh data. Favorite, like and
  * user streams each rewrite `items` by mapping over its current value. Each delegate is given
  * `viewModelScope` before its stream is collected. Related content is a separate list,
- * `detailItems`, filled by `downloadRelated` from the IDs in `pendingRelated`.
+ * `detailItems`, filled by `downloadRelated` from the IDs in `pendingRelated`. Only the latest
+ * related load fills it, and albums deleted while the screen is open are kept out of it.
  */
 package album.detail
 
@@ -26,6 +27,8 @@
 import app.favorite.FavoriteViewModelDelegate
 import app.group.GroupColor
 import app.profile.color.ProfileColor
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -83,6 +86,16 @@
      * `downloadRelated` does nothing while this list is empty.
      */
     val pendingRelated = ArrayList<UUID>()
+    /**
+     * The collector of the latest related load. The next load cancels it, so that results of an
+     * older request cannot replace those of a newer one.
+     */
+    private var relatedJob: Job? = null
+    /**
+     * Ids of the albums reported as deleted during the view model's life. A related load that
+     * was already running at the time of the deletion may still deliver such an album.
+     */
+    private val deletedAlbumIds = mutableSetOf<UUID>()
     var currentUser: LegoLifeUser? = null
     var video: VideoPlaybackModel? = null
     // One loader for the view model's life, so a reload cancels the collectors of the last load.
@@ -135,15 +148,13 @@
         commentDelegate.bindScope(viewModelScope)
 
         reportDeleteDelegate.viewModelScope = viewModelScope
-        // Only related album items whose id matches the deleted key are removed; other related
-        // item types are always kept.
+        // The id is remembered as well as filtered out, because a related load may be running and
+        // deliver the album afterwards. Related albums are identified by UUID, so any other kind
+        // of key cannot match one and is ignored.
         reportDeleteDelegate.albumDeleted.observeForever { itemId ->
-            detailItems.value = detailItems.value?.filterNot {
-                if (it is RelatedItem.RelatedAlbumItem) {
-                    it.id == (itemId as AlbumKey.UuidAlbumKey).id
-                } else {
-                    false
-                }
+            (itemId as? AlbumKey.UuidAlbumKey)?.let { key ->
+                deletedAlbumIds.add(key.id)
+                detailItems.value = detailItems.value?.withoutDeletedAlbums()
             }
         }
 
@@ -221,6 +232,13 @@
         }
     }
 
+    /**
+     * Drops the related album items whose id is in `deletedAlbumIds`; other related item types
+     * are always kept.
+     */
+    private fun List<RelatedItem>.withoutDeletedAlbums(): List<RelatedItem> =
+        filterNot { it is RelatedItem.RelatedAlbumItem && it.id in deletedAlbumIds }
+
     fun removeErrorItems() {
         // Clears the pending report and drops reported placeholders from the related list.
         reportRepository.pendingItem = null
@@ -232,26 +250,34 @@
         viewModelScope.launch { RemoveMentionJob(this@NpcAlbumDetailViewModel, userId).run() }
     }
 
+    /**
+     * Loads the related content for `pendingRelated`. A call that starts a load supersedes the
+     * one before it, which then changes neither `detailItems` nor `relatedLoading` any more.
+     */
     fun downloadRelated(isProgressNeeded: Boolean = true) {
         if (pendingRelated.isNotEmpty()) {
+            relatedJob?.cancel()
             // The old related results are cleared before new ones arrive; `isProgressNeeded`
             // decides whether a spinner shows meanwhile.
             detailItems.value = emptyList()
             relatedLoading.value = isProgressNeeded
-            getRelatedContent(pendingRelated)
+            relatedJob = getRelatedContent(pendingRelated)
                 .onEach {
                     // Waits for the first non-null user, because the social items are built
                     // against their uuid.
                     val user = userRepository.userFlow.firstNonNull()
-                    detailItems.value = it.buildSocialItems(user.uuid)
+                    // Filtered only after the wait, so a deletion that arrives during it counts.
+                    detailItems.value = it.buildSocialItems(user.uuid).withoutDeletedAlbums()
                 }.catch {
                     // Any failure replaces the list with a single error item flagged by whether it
                     // was a network error.
                     detailItems.value = listOf(RelatedItem.RelatedErrorItem(it.isNetworkError()))
-                }.onCompletion {
-                    // Runs after success, failure or cancellation alike, so the spinner is always
-                    // cleared.
-                    relatedLoading.value = false
+                }.onCompletion { cause ->
+                    // Runs after success, failure or cancellation alike. A cancelled load leaves
+                    // the spinner alone, because it then belongs to the load that replaced it.
+                    if (cause !is CancellationException) {
+                        relatedLoading.value = false
+                    }
                 }.launchIn(viewModelScope)
         }
     }
